The trace report export leaves out element categories by name, but that exclusion only takes effect once a category header has been set. Until then, `exportElement` answers true for every non-proxy element, including those of an excluded category such as `CHANNEL_PHYS`. The same element is therefore exported or left out depending on when it is asked about.

An excluded category should stay out of the export at any moment. Elements of the always-included types must still be exported, even from an excluded category, and all other answers should remain as they are, including what `setElementCategoryHeader` returns.

The rule about excluded categories is meant to be simple. The static block adds `CHANNEL_PHYS` to `_elementCategoryNameExcludeList`, and the comment above it says that a category whose name matches is skipped wherever it appears. What I need to find out is whether the two methods that decide about categories really keep that promise.

`setElementCategoryHeader` does keep it. It refuses to add an excluded category to `_elementCategoryIncludeList`, and it returns false for one. `exportElement` never looks at the name list at all. It relies on the include list to carry the exclusion indirectly: an excluded category is never added, so `contains` is false for it and the element is refused.

That indirection breaks while the include list is still null. The condition is `!element.isProxy()` combined with `_elementCategoryIncludeList == null || _elementCategoryIncludeList.contains(...)`. With a null list the left side of the or is already true, so the category is never examined and every non-proxy element passes. The exclusion has nowhere to live in that state, because the only thing that expresses it inside `exportElement` does not exist yet.

This state is not exotic. Every fresh context starts in it, and the trace report exporter builds a new context for a site and a panel. The handler for view elements hands out the panel and sets the current category directly with `setElementCategory`, which probably leaves the include list alone. So questions put to `exportElement` before the first header are plausible, although which elements are asked about that early still has to be checked against the export templates.

Take a non-proxy element that is not an instance of any included type and whose category is named `CHANNEL_PHYS`. On a fresh context `isExported` stays false, `toExport` becomes true because the list is null, and the method returns true. After `setElementCategoryHeader` has been called with some other category, say one named `PANEL`, the list holds only that category, `toExport` is false and the method returns false. Same element, two answers, and only the later one agrees with the exclusion rule.

The direct remedy is to let `exportElement` consult the excluded names itself, before it considers whether the include list exists. With that, the `CHANNEL_PHYS` element gives false on the fresh context and false again after the `PANEL` header. An ordinary element whose category is `PANEL` gives true in both states, exactly as it does now.

Another way would be to create the include list up front, so that the null case disappears. I reject that, because an empty list means nothing but the included types is exported, while a null list means no restriction has been chosen yet. Everything asked about before the first header would then vanish from the report, which is a far larger change than the problem calls for. Filling the list with all permitted categories in advance would be no better, since it would undo the filtering that starts with the first header.

The order of the rules matters. Instances of an included type are exported first of all, even proxies, and even when their category has not been added. That also covers an included type that happens to belong to an excluded category, which the present code exports after a header as well as before. If the name check came first, those elements would disappear, so it has to sit behind the type check. I split the type check into `isOfIncludedType` and the category check into `isCategoryExported`, so that `exportElement` reads as three rules in sequence and the precedence is plain.

The proxy rule stays between the two. Today `!element.isProxy()` is evaluated before anything is asked of the element type, and I want to preserve that, so a proxy returns false before its category is fetched. What does change is that a non-proxy element now has its type and category read even while the list is null. The present code already dereferences `element.getElementType()` without a check once a list exists, so I rely on the type being there in the earlier state too.

A null category deserves more care. On a fresh context the present code exports an element whose type has no category, because it never looks at it. Asking such a category for its name would throw, which would be a regression. `isCategoryExported` therefore only applies the name check when there is a category; without one there is no name that could be excluded. After that the old test decides, so a null category still passes with a null list and is still refused by a list that does not contain it.

For the name test itself I want one definition shared by both methods, because the fault comes from the exclusion being enforced in one place and merely implied in the other. `isExcludedCategory` looks up the name, and `setElementCategoryHeader` uses it for both the decision to add and the result. I leave the null tolerance out of this helper on purpose. If it quietly accepted null, the header method would start adding null to the include list, where today it fails on `getName`. The lookup also stays behind the creation of the list, as now.

Some of what `setElementCategoryHeader` does looks odd but has to stay. An excluded category still becomes the current one, although the method returns false. The handler for category properties calls `getElementCategory().getName()`, so skipping that assignment could leave it with no category or with a stale name. An excluded category as the very first header also still creates an empty include list, after which only included types are exported. That is a separate question about the meaning of headers, and the exclusion rule is satisfied in that state anyway.

Several comments describe the rule, and they should match it once the behaviour is right. The static block's claim becomes true with the exception for included types spelled out. The constructor comment says the category fields stay null until a header is set, which is loose, since the current category can be set on its own; what matters there is that the include list stays null and that excluded names apply regardless. The include list field also deserves a description, because the difference between null and empty is exactly what this problem turns on.

A test should pin the excluded element on a fresh context as false, which is the case that fails today, and again as false after a header for another category. Next to it belong the cases that must not move: an ordinary non-proxy element before any header is true, an ordinary proxy is false, an instance of an included type in an excluded category is true in both states, and an element type without a category is still true before the first header. For `setElementCategoryHeader` it is enough to check that `CHANNEL_PHYS` returns false, still becomes the current category, and does not open the export for its elements.

@@ -18,13 +18,19 @@
 /**
  * Extends GlobalContext
  * 
+ * Holds the state of a trace report export and decides what is written to it. Element
+ * categories are selected in two ways: the excluded names apply during the whole export, while
+ * the list of included categories only restricts the export once a category header has been set.
+ * Instances of the included element types are exported regardless of both.
+ * 
  * 
  * 
  */
 public class XMLExportGlobalContext extends GlobalContext {
 	/**
 	 * List with element category names that need to be excluded from the
-	 * export
+	 * export, no matter if a category header has been set already. Only
+	 * instances of an included type are exported from these categories.
 	 */
 	private static List<String> _elementCategoryNameExcludeList = new ArrayList<String>();
 
@@ -39,6 +45,11 @@
 	private static List<String> _siteInfoPorpertiesExcludeList = new ArrayList<String>();
 
 	private ElementCategory _elementCategory;
+	/**
+	 * Categories for which a header has been set. Null means that no header has been set yet and
+	 * that all categories except the excluded ones are exported; an empty list means that no
+	 * category is exported.
+	 */
 	private List<ElementCategory> _elementCategoryIncludeList;
 	private ConfigElement _panelToExport;
 	private String _property;
@@ -49,7 +60,8 @@
 
 	static {
 		// Categories are excluded by name, so a category whose name matches is skipped wherever it
-		// appears.
+		// appears, before and after the first category header. Instances of the included types
+		// are the only exception.
 		_elementCategoryNameExcludeList.add("CHANNEL_PHYS");
 		
 		_siteInfoPorpertiesExcludeList.add("bdvName");
@@ -61,8 +73,9 @@
 	
 
 	/**
-	 * The fields are reset to defaults first and then set from the arguments, so the category
-	 * fields stay null until a header is set.
+	 * The fields are reset to defaults first and then set from the arguments. The list of included
+	 * categories stays null until a header is set; until then only the excluded category names
+	 * restrict which categories are exported.
 	 */
 	public XMLExportGlobalContext(Site root, XMLExportProperties properties, ConfigElement panelToExport) throws XMLExporterException {
 		super(root, properties);
@@ -78,34 +91,71 @@
 	}
 
 	/**
-	 * Get if current element needs to be exported.
+	 * Get if current element needs to be exported. The first rule that applies decides:
+	 * <ul>
+	 * <li>an instance of an included type is exported</li>
+	 * <li>a proxy is not exported</li>
+	 * <li>any other element is exported if its category is exported</li>
+	 * </ul>
 	 * @param element
 	 *            to check
 	 * @return if current element needs to be exported
 	 */
 	public boolean exportElement(ConfigElement element) {
-		//check if current element instance is from include list
-		boolean isExported = false;
 		// Instances of an included type are always exported, even proxies and elements in
-		// categories not yet added.
+		// categories that are excluded or not yet added.
+		if (isOfIncludedType(element)) {
+			return true;
+		}
+
+		if (element.isProxy()) {
+			return false;
+		}
+
+		return isCategoryExported(element.getElementType().getCategory());
+	}
+
+	/**
+	 * Get if the element is an instance of a type from the include list.
+	 * @param element
+	 *            to check
+	 * @return true if the element is an instance of an included type, false otherwise.
+	 */
+	private boolean isOfIncludedType(ConfigElement element) {
 		for (String elementTypeName : _elementTypeIncludeList) {
 			if (element.isInstanceOf(elementTypeName)) {
-				isExported = true;
-				break;
+				return true;
 			}
 		}
-		
-		if (!isExported) {
-			// While no category header has been set, the include list is null and every non-proxy
-			// element is exported.
-			boolean toExport = !element.isProxy() && (_elementCategoryIncludeList == null || _elementCategoryIncludeList.contains(element.getElementType()
-					.getCategory()));
-
-			if (!toExport) {
-				return false;
-			}
-		}
-		return true;
+		return false;
+	}
+
+	/**
+	 * Get if the elements of a category need to be exported at this point of the export.
+	 * @param category
+	 *            to check, null if the element type has no category
+	 * @return true if elements of the category are exported, false otherwise.
+	 */
+	private boolean isCategoryExported(ElementCategory category) {
+		// The excluded names are checked first, because they also apply while there is no include
+		// list. Without a category there is no name that could be excluded.
+		if (category != null && isExcludedCategory(category)) {
+			return false;
+		}
+
+		// While no category header has been set, the include list is null and every category that
+		// is not excluded is exported.
+		return _elementCategoryIncludeList == null || _elementCategoryIncludeList.contains(category);
+	}
+
+	/**
+	 * Get if the name of the category is one of the excluded names.
+	 * @param category
+	 *            to check, must not be null
+	 * @return true if the category is excluded from the export, false otherwise.
+	 */
+	private static boolean isExcludedCategory(ElementCategory category) {
+		return _elementCategoryNameExcludeList.contains(category.getName());
 	}
 
 	public boolean exportSiteInfoProperty(ConfigElement element, Property property) {
@@ -190,17 +240,21 @@
 			this._elementCategoryIncludeList = new ArrayList<ElementCategory>();
 		}
 
-		// Duplicates and excluded names are never added. The current category is still updated
-		// either way.
-		if (!_elementCategoryIncludeList.contains(elementCategory) && !_elementCategoryNameExcludeList.contains(elementCategory.getName())) {
+		// Same check as in exportElement, so that the header and the elements of a category are
+		// always excluded together.
+		boolean isExcluded = isExcludedCategory(elementCategory);
+
+		// Duplicates and excluded categories are never added. The current category is still
+		// updated either way.
+		if (!isExcluded && !_elementCategoryIncludeList.contains(elementCategory)) {
 			_elementCategoryIncludeList.add(elementCategory);
 		}
 
 		_elementCategory = elementCategory;
 
-		// Returns false for an excluded category name, even though that category becomes the
+		// Returns false for an excluded category, even though that category becomes the
 		// current one.
-		return (!_elementCategoryNameExcludeList.contains(elementCategory.getName()));
+		return !isExcluded;
 	}
 
 	public void setProperty(String property) {
